The startup folder setup assumes that creating the snapshot, record, crash-log and database folders always works. The result of creating each folder is thrown away, and its path is handed out anyway. The shared storage area can exist but refuse a folder, for example when a plain file already has that name or the area cannot be written. Snapshots, recordings, crash logs and the device database then point at a folder that does not exist, and they fail quietly. Each folder should end up somewhere the app can actually write, using the app's internal storage when the shared location cannot be used.

Today `initProgramName` asks `getBaseDir` for one base folder and hands it to `makeDir` three times, once each for "snapshot", "record" and "crashlog". It then calls `initDBPath`, which does the same for "database". `getBaseDir` has one fallback: if `getExternalFilesDir(null)` returns null, it uses `getFilesDir()` instead. Once a non-null base comes back, every folder goes under it. `makeDir` calls `dir.mkdirs()`, ignores what that returns, and returns the path with a trailing slash.

The flaw is in ignoring that result. A non-null base only means shared storage has a path, not that a folder named "snapshot" can be created or written there. If a plain file called "snapshot" is already in that spot, `mkdirs` fails and `makeDir` still returns it as a folder path. The same happens if the area is mounted read-only or is otherwise unwritable. Everything that later joins a file name onto `ApplicationAttr`'s snapshot or record directory then writes into nothing, and the failure shows up far from here. For the database folder it is worse: `DBhelper` calls `initDBPath` and probably opens its file from that folder, so an unusable folder there probably stops the whole device list from loading.

A concrete case shows the gap. Say the base is /data/x and a plain file /data/x/snapshot exists. Today `makeDir` returns "/data/x/snapshot/", which is a file. Each snapshot path built from it is invalid. After the fix, the shared folder is found unusable and the internal one is tried. If the internal files folder is /data/y, the snapshot directory becomes "/data/y/snapshot/", and that folder now exists and is writable. When shared storage behaves normally, as in the usual case of a fresh /data/x, the result is "/data/x/snapshot/" exactly as before.

We cannot rely on `mkdirs` returning true as the test of success. It returns false when the folder is already there, which is the normal case on every start after the first. So the check has to look at the folder itself after the attempt: it must be a directory and it must be writable. I will put that in a small private helper. It calls `mkdirs`, then answers with `isDirectory() && canWrite()`. This way a folder that already exists counts as usable, a name taken by a file does not, and a read-only area does not.

Now the order of attempts. `makeDir` will take the `Context` instead of a `File` base. It first tries the folder under `getBaseDir(context)`, just as today. Only if that folder is unusable does it try the same name under `context.getFilesDir()`. That second folder is used only if it passes the same check. If both fail, the shared path is returned as it is today. Nothing better exists in that case, and callers keep getting a path string rather than a null they have never had to handle.

I considered making `getBaseDir` itself smarter, for example by having it test whether the external base is writable and return the internal one otherwise. That decides for all four folders at once, and it misses the case where the base is fine but one name is blocked, such as the stray "snapshot" file. Deciding per folder is what actually matches the failure, so the fallback belongs in `makeDir`. `getBaseDir` stays as it is, and its comment about the null case stays true.

There is one overlap to handle. When `getExternalFilesDir` already returned null, the base is the internal files folder, and the fallback would try the same folder a second time. Comparing the two `File` objects with `equals` avoids that. It compares the path strings, which are built the same way in both cases. This changes no result, since a second attempt would fail the same way, but it keeps the meaning of the fallback clear.

`makeDir` is private, so changing its parameter from a `File` base to a `Context` affects only the two methods in this group. `initProgramName` no longer needs its local `base` variable, and its three calls pass the context. `initDBPath` changes the same way. `MainActivity` calls `initProgramName` and `DBhelper` calls `initDBPath`. Both keep the same public signatures and still get folder paths ending in a slash, so the comment about the trailing slash stays valid. It already sits next to the return it describes, and stays there.

The database folder needs one thought of its own. Its location already moves today: on a start where shared storage is missing, `getBaseDir` puts it under internal storage. The new fallback only adds a move in the case where the shared folder exists as a path but cannot be made into a writable directory. In that case the database cannot be opened at all today, so an internal folder that works is strictly better. When the shared folder is healthy, the database path is unchanged, so saved devices stay where they are.

Each of the four folders decides for itself. A blocked "snapshot" name moves only the snapshot folder. Recordings, crash logs and the database stay under shared storage if their folders are fine. This keeps what users see in the shared folders as close to today as possible.

On `canWrite`: for the app's own external and internal files areas, write access for the app's own process is what matters. `canWrite` reports exactly that for the directory, which rules out a read-only mount. I do not check free space. That is a separate concern and would change behaviour in cases that work today.

The comment on `makeDir` needs rewriting. It says `mkdirs` "does nothing when the folder already exists", which is still true, but that no longer tells the reader why the result is not trusted. The new comments state that a false result from `mkdirs` is normal for an existing folder, which is why the check looks at the folder afterwards. They also state when the internal folder is used. The doc comment on `initProgramName` ("under the app's own storage") stays correct, since both candidates are the app's own storage.

A test should cover four things. First, with a writable external base, all four paths equal base plus name plus slash, unchanged from today. Second, with a plain file named "snapshot" in the external base, the snapshot path is the internal files folder plus "snapshot/", and that directory exists afterwards, while "record/" stays under the external base. Third, when `getExternalFilesDir` returns null, every path is under the internal folder and nothing is attempted twice. Fourth, when both locations are blocked, the shared path is still returned as before.

@@ -71,15 +71,15 @@
 
 	/** Sets the snapshot, record, crash-log and database folders under the app's own storage. */
 	public static void initProgramName(Context context) {
-		File base = getBaseDir(context);
-		ApplicationAttr.setSnapshotImageDir(makeDir(base, "snapshot"));
-		ApplicationAttr.setRecordVideoDir(makeDir(base, "record"));
-		ApplicationAttr.setCrashLogSaveDir(makeDir(base, "crashlog"));
+		// Each folder is checked on its own, so one blocked name moves only that folder.
+		ApplicationAttr.setSnapshotImageDir(makeDir(context, "snapshot"));
+		ApplicationAttr.setRecordVideoDir(makeDir(context, "record"));
+		ApplicationAttr.setCrashLogSaveDir(makeDir(context, "crashlog"));
 		initDBPath(context);
 	}
 
 	public static void initDBPath(Context context) {
-		ApplicationAttr.setEyehomedbdir(makeDir(getBaseDir(context), "database"));
+		ApplicationAttr.setEyehomedbdir(makeDir(context, "database"));
 	}
 
 	private static File getBaseDir(Context context) {
@@ -89,14 +89,32 @@
 		return base != null ? base : context.getFilesDir();
 	}
 
-	private static String makeDir(File base, String name) {
-		File dir = new File(base, name);
-		// mkdirs also creates the base folder when it is missing, and does nothing when the folder
-		// already exists.
-		dir.mkdirs();
+	/**
+	 * The named folder under the base from getBaseDir, or under the internal files folder when
+	 * the first one cannot be created or written. When neither works the first path is returned.
+	 */
+	private static String makeDir(Context context, String name) {
+		File dir = new File(getBaseDir(context), name);
+		if (!isUsableDir(dir)) {
+			File internal = new File(context.getFilesDir(), name);
+			// When shared storage is missing the base already is the internal folder, and it is
+			// not tried twice.
+			if (!internal.equals(dir) && isUsableDir(internal)) {
+				dir = internal;
+			}
+		}
 		// The trailing slash lets callers append a file name: base /data/x gives
 		// /data/x/snapshot/.
 		return dir.getPath() + "/";
+	}
+
+	/** Creates the folder if needed and tells whether it is now a folder the app can write to. */
+	private static boolean isUsableDir(File dir) {
+		// mkdirs also creates the base folder when it is missing, and returns false when the
+		// folder already exists, so the folder itself is checked afterwards. A plain file with
+		// the same name or a read-only area fails the check.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static int getDeviceType(EyeHomeDevice dev) {
